The shopify state store takes whatever it is handed at face value. When a reply carries a JSON null, the text "null" ends up saved as the customer token or cart id. That makes the app think a customer is logged in, and it sends "null" as the cart header. A base URL with stray spaces produces a broken address. An empty ecomm config counts as available. Blank, whitespace-only and JSON-null values should be treated as missing, surrounding whitespace should be dropped, and an empty config should neither be stored nor reported as present.

The class holds two kinds of state: the ecomm config from the init reply, and the store session (token and cart id). Today it trusts every string and object it is given. Only the empty string is treated as absent, through `TextUtils.isEmpty`. That check misses several values that mean "nothing" but are not empty.

The clearest one comes from org.json. For a key whose value is JSON null, `optString` and `getString` return the four-character text "null", not an empty string. The program passes `cart.optString("id")` or `json.optString("cart_id")` to `setCartId`, and `json.getString("token")` to `setToken`. Take a reply like `{"cart":{"id":null}}`. Today `setCartId("null")` sees a non-empty id that differs from the stored "", so it commits "null". From then on `getCartId()` returns "null", and that gets sent as the X-Cart-Id header.

The token is worse. `setToken("null")` commits it without any check. `isLoggedIn()` is just `!TextUtils.isEmpty(getToken())`, so it becomes true and the customer looks signed in with a token that means nothing. The same happens in `getBaseUrl` for an `api_url` that is JSON null. `optString("api_url", "")` gives "null", the slash rule turns it into "null/", and requests go to a relative nonsense address. They should instead fail as an unknown store address, which the existing comment says happens for an empty result.

Whitespace is the second gap. A `base_url` setting or an `api_url` ending in "v1 " is not empty and does not end in "/". It becomes "v1 /", with the space kept inside the path. A setting made only of spaces counts as set, so it overrides a perfectly good `api_url`. Token and cart id values with stray spaces are stored and sent as they are.

The third gap is the config. `storeEcomm` refuses only null, so an empty `JSONObject` is stored as "{}". `isEcomDataAvial` checks only that the stored text is non-empty, so it reports a config as available. A caller that skips init on that basis would then find no `api_url` in it.

I want one normalising rule shared by every reader and writer of these values. A private static helper, `clean`, maps null to "", trims, and maps the text "null" to "". I put it in one place rather than repeating `trim()` and an equals check at each site. That way the getters and setters cannot drift apart. It also fixes values that were already saved as "null" before this change, because the getters normalise on read as well as on write.

I considered another route: having the callers use `isNull` or `has` before extracting. That would spread the fix across the request code. It would also do nothing for values already stored on devices. The store is the one place every value passes through, so it is the right place to guard. Mapping the literal "null" to empty does mean a real token or cart id spelled "null" is no longer possible. No store issues such identifiers in practice, and the gain outweighs that.

For `setToken`, a cleaned value that is empty now removes the key instead of storing "", and a non-empty value is stored trimmed. The program calls `setToken("")` to sign out. Afterwards `getToken()` returns "" and `isLoggedIn()` is false, exactly as before, so that path behaves the same. A login reply carrying a null token now leaves the customer signed out instead of falsely signed in.

`setCartId` keeps its rule that an empty id never overwrites a stored one, and it now applies that rule to the cleaned value. So a JSON-null cart id leaves the previous cart in place, which matches how an absent id is already handled. The unchanged-id comparison also uses the cleaned value, so " abc " and "abc" count as the same and skip the write. I update the comment in that method to mention the "null" case.

In `getBaseUrl`, both the setting and `api_url` go through `clean` before the emptiness test and the slash rule. With `api_url` "…v1 ", the old code gives "…v1 /" and the new code gives "…v1/". With a setting of "   ", the old code returns "   /" and never looks at the config. The new code treats the setting as unset and falls through to `api_url`. With an `api_url` of JSON null, the old result is "null/" and the new result is "", which StoreClient reports as an unknown store address. The "{}" fallback and the catch for invalid JSON stay as they are. I add a comment line about the null case next to the existing one.

For the config, `storeEcomm` now ignores an empty object as well as null, so a config stored earlier survives an init reply whose ecomm section is empty. The comment there changes to say so. `isEcomDataAvial` now parses the stored text and requires a JSON object with at least one entry. Anything unparsable or empty, including a "{}" left by an older build, reports false. That is a visible change for callers: a device holding "{}" will now be asked to init again. That is the point of the change. The catch returns false, in the same defensive style `getBaseUrl` already uses.

Tests should cover the following. `setToken("null")` leaves `isLoggedIn()` false. `setToken(" t ")` makes `getToken()` return "t". `setToken("")` after a login leaves `isLoggedIn()` false. `setCartId("null")` keeps a previously stored id. A stored "null" cart id reads back as "". An `api_url` of JSON null gives "", and one with trailing spaces gives a single trailing slash. A blank `base_url` setting falls back to `api_url`. `storeEcomm(new JSONObject())` leaves `isEcomDataAvial()` false and keeps an earlier config. `clearSession` still leaves the config intact.

@@ -47,15 +47,24 @@
         return instance;
     }
 
-    /** True once an ecomm config has been stored. */
+    /** True once an ecomm config has been stored that is a JSON object with at least one entry. */
     public boolean isEcomDataAvial() {
-        return !TextUtils.isEmpty(prefs.getString(KEY_ECOMM, ""));
+        String stored = prefs.getString(KEY_ECOMM, "");
+        if (TextUtils.isEmpty(stored)) {
+            return false;
+        }
+        try {
+            // A stored value that is not a JSON object, or an empty one, gives no usable config.
+            return new JSONObject(stored).length() > 0;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /** Keeps app.dependency_json.ecomm from the init reply. */
     public void storeEcomm(JSONObject ecomm) {
-        if (ecomm != null) {
-            // A null config is ignored, so any config stored earlier stays in place.
+        if (ecomm != null && ecomm.length() > 0) {
+            // A null or empty config is ignored, so any config stored earlier stays in place.
             prefs.edit().putString(KEY_ECOMM, ecomm.toString()).commit();
         }
     }
@@ -66,11 +75,13 @@
      */
     String getBaseUrl() {
         // The app-wide base URL setting takes precedence over the ecomm config's api_url.
-        String url = context.getSharedPreferences("BaseUrlPreference", 0).getString("base_url", "");
+        // A setting holding only whitespace counts as unset.
+        String url = clean(context.getSharedPreferences("BaseUrlPreference", 0).getString("base_url", ""));
         if (TextUtils.isEmpty(url)) {
             try {
                 // With no stored config, "{}" parses to an empty object, and optString gives "".
-                url = new JSONObject(prefs.getString(KEY_ECOMM, "{}")).optString("api_url", "");
+                // An api_url that is JSON null gives "null" from optString, which clean turns into "".
+                url = clean(new JSONObject(prefs.getString(KEY_ECOMM, "{}")).optString("api_url", ""));
             } catch (Exception e) {
                 // A stored config that is not valid JSON also gives "", which StoreClient reports
                 // as an unknown store address.
@@ -86,11 +97,18 @@
     }
 
     String getToken() {
-        return prefs.getString(KEY_TOKEN, "");
+        return clean(prefs.getString(KEY_TOKEN, ""));
     }
 
     void setToken(String token) {
-        prefs.edit().putString(KEY_TOKEN, token).commit();
+        String value = clean(token);
+        if (TextUtils.isEmpty(value)) {
+            // A missing token, such as the "null" a reply gives for a JSON null, signs the
+            // customer out rather than being kept as a token.
+            prefs.edit().remove(KEY_TOKEN).commit();
+        } else {
+            prefs.edit().putString(KEY_TOKEN, value).commit();
+        }
     }
 
     boolean isLoggedIn() {
@@ -98,14 +116,15 @@
     }
 
     String getCartId() {
-        return prefs.getString(KEY_CART, "");
+        return clean(prefs.getString(KEY_CART, ""));
     }
 
     void setCartId(String cartId) {
-        // An empty id never overwrites a stored one, and an unchanged id skips a disk write on
-        // every reply.
-        if (!TextUtils.isEmpty(cartId) && !cartId.equals(getCartId())) {
-            prefs.edit().putString(KEY_CART, cartId).commit();
+        String value = clean(cartId);
+        // An empty id, or the "null" that optString gives for a JSON null, never overwrites a
+        // stored one, and an unchanged id skips a disk write on every reply.
+        if (!TextUtils.isEmpty(value) && !value.equals(getCartId())) {
+            prefs.edit().putString(KEY_CART, value).commit();
         }
     }
 
@@ -114,4 +133,16 @@
         // Both keys are removed in one commit, so the token and the cart id are cleared together.
         prefs.edit().remove(KEY_TOKEN).remove(KEY_CART).commit();
     }
+
+    /**
+     * A stored or received value with surrounding whitespace removed; "" for null, blank, or the
+     * text "null" that org.json's optString and getString give for a JSON null.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        return "null".equals(trimmed) ? "" : trimmed;
+    }
 }
